The settings tests reset the static server in Url after each test, but not the static HttpUitl.TOKEN, which the logout test sets to "tok". If that test stops early, or the order changes, later tests run with a leftover token. Each test should start from the token's initial value.

The class comment already notes that Url keeps its server in a static field that outlives a test, and the @After method puts it back to "http://127.0.0.1:8080/". HttpUitl.TOKEN is static state of the same kind. logOutClearsTheUserAndFinishes writes "tok" into it before setting up the activity. Robolectric probably reuses one sandbox class loader for every test in this class, so static fields carry over from one test to the next. Nothing restores the token afterwards.

Today this only works because the logout path clears the token on success. Suppose the activity stops clearing it, or an exception is thrown between the assignment and the click. The test then fails with TOKEN still "tok". The version test, or any later test that goes through HttpUitl, then sends requests with that token, and it runs with state it never set up. It could pass or fail for reasons that belong to another test.

I don't want to hardcode a reset value, the way the server URL is hardcoded, because the file doesn't say what the token's real default is. Guessing one could give every later test a value it would never see in the app. Instead I capture HttpUitl.TOKEN in an instance field when the test object is created, which happens before any test body runs, and assign it back in the @After method. The first test records the true initial value and restores it. From then on every test begins and ends with that value, even if a test fails partway through. I rename the after-method to resetStatics, since it no longer resets only the server. Only JUnit calls it through the annotation.

For example, when logOutClearsTheUserAndFinishes passes, TOKEN goes "tok" to "" and then back to the captured initial value. When it fails on its first assertion, TOKEN is "tok" before the after-method runs and the captured initial value after it, where today it stays "tok". The header comment is updated to mention the token next to Url. No assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Drives the settings screen under Robolectric with real preferences, a real cache directory and a
  * MockWebServer, clicking rows and reading the bound fields, dialogs, toasts and started intents.
  * Each test seeds preferences before setting up the activity, because onCreate reads them only
- * once. Url keeps its server in a static field that outlives a test, so it is reset after each
- * one. The main looper is idled after every click so that posted work has run before asserting.
+ * once. Url keeps its server, and HttpUitl its TOKEN, in static fields that outlive a test, so
+ * both are reset after each one. The main looper is idled after every click so that posted work
+ * has run before asserting.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -55,11 +56,14 @@
     @Rule
     public final MockWebServer server = new MockWebServer();
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The token as found before the test, put back afterwards because the logout test overwrites it. */
+    private final String token = HttpUitl.TOKEN;
     private MySettingMainActivity activity;
 
     @After
-    public void resetServer() {
+    public void resetStatics() {
         Url.setServer("http://127.0.0.1:8080/");
+        HttpUitl.TOKEN = token;
     }
 
     @Test
